The Arm program header class spells out the p_flags layout for PT_ARM_ARCHEXT headers and warns about the sign trap in PF_ARM_ENTRY. Every caller still has to write its own masking and comparison, though, and a plausible equality test on the entry flag silently gives false. Readers of Arm images need a safe, shared way to get the format, profile, architecture and entry-point information out of a header's flags.

Today the class is only a bag of int constants and a constructor. The Javadoc on PT_ARM_ARCHEXT_PROFMSK explains how p_flags splits into a format byte at the top, a profile byte, and an architecture byte at the bottom. Its example is that 0x0141000A gives FMT_ABI, PROF_ARM and ARCHv7. But nothing in the class performs that split. The constructor takes p_flags as a long and hands it to the superclass. So every reader has to combine an int mask with a long value by hand. That is exactly where the widening described on PF_ARM_ENTRY bites. For p_flags 0x80000005L, the masked value p_flags & PF_ARM_ENTRY is 0x80000000L. The natural comparison against PF_ARM_ENTRY then compares it with 0xFFFFFFFF80000000L and yields false, even though the segment holds the entry point.

I want small static decoders that take the raw p_flags long and return values comparable with the existing constants. I make them static rather than instance methods. This class only knows p_flags through the superclass constructor, and I would rather not rely on field or accessor names I have not checked. Static helpers also work for code that reads flags before building a header object.

The format, profile and architecture getters mask with the existing int constants and cast back to int. With 0x0141000AL they return 0x01000000, which equals PT_ARM_ARCHEXT_FMT_ABI. They return 0x00410000, which equals PT_ARM_ARCHEXT_PROF_ARM, and 0x0A, which equals PT_ARM_ARCHEXT_ARCHv7. The format mask is negative as an int and widens to 0xFFFFFFFFFF000000. That could keep stray bits above bit 31 of the long. The int cast drops them, so the result still lines up with the int FMT constants. The entry check tests the masked value against zero, as the existing comment advises. It returns true for 0x80000005L whether the caller stored flags zero-extended or sign-extended.

I also add a profile-letter helper. The Javadoc on the profile encodings says each byte is the ASCII code of the letter, so shifting the masked value right by 16 and casting to char gives 'A', 'R' or 'M'. For PT_ARM_ARCHEXT_PROF_NONE the result is '\0', and I document that instead of inventing a sentinel. The unused bits 8 to 15 never reach any getter, because none of the masks covers them.

No existing constant changes value or name, so the assertion that PT_ARM_ARCHEXT equals Elf_Phdr.PT_LOPROC is unaffected. The only comment that needs care is the mask Javadoc, which I extend to point at the decoders. The PF_ARM_ENTRY comment stays true as written. A test should decode 0x0141000AL into FMT_ABI, PROF_ARM, 'A' and ARCHv7. It should check that 0x004D000DL yields 'M' and ARCHv7EM, and that a zero profile gives '\0'. It should also check that the entry helper is true for 0x80000005L and false for 0x70000005L.

@@ -16,7 +16,8 @@
 	public static final int PT_ARM_ARCHEXT_FMTMSK = 0xFF000000;
 	/**
 	 * These masks split p_flags into format (top byte), profile, and architecture (low byte), and
-	 * bits 8-15 are unused. For example, 0x0141000A gives FMT_ABI, PROF_ARM and ARCHv7.
+	 * bits 8-15 are unused. For example, 0x0141000A gives FMT_ABI, PROF_ARM and ARCHv7. The static
+	 * getArchExt* methods below apply these masks to a raw p_flags value.
 	 */
 	public static final int PT_ARM_ARCHEXT_PROFMSK = 0x00FF0000;
 	public static final int PT_ARM_ARCHEXT_ARCHMSK = 0x000000FF;
@@ -60,4 +61,39 @@
 	public ArmElf_Phdr(long p_type, long p_flags, long p_offset, long p_vaddr, long p_paddr, long p_filesz, long p_memsz, long p_align) {
 		super(p_type, p_flags, p_offset, p_vaddr, p_paddr, p_filesz, p_memsz, p_align);
 	}
+
+	/**
+	 * Returns the format field of PT_ARM_ARCHEXT p_flags, comparable with PT_ARM_ARCHEXT_FMT_*.
+	 */
+	public static int getArchExtFormat(long p_flags) {
+		return (int) (p_flags & PT_ARM_ARCHEXT_FMTMSK);
+	}
+
+	/**
+	 * Returns the profile field of PT_ARM_ARCHEXT p_flags, comparable with PT_ARM_ARCHEXT_PROF_*.
+	 */
+	public static int getArchExtProfile(long p_flags) {
+		return (int) (p_flags & PT_ARM_ARCHEXT_PROFMSK);
+	}
+
+	/**
+	 * Returns the profile letter ('A', 'R', 'M') of PT_ARM_ARCHEXT p_flags, or '\0' for PROF_NONE.
+	 */
+	public static char getArchExtProfileLetter(long p_flags) {
+		return (char) (getArchExtProfile(p_flags) >>> 16);
+	}
+
+	/**
+	 * Returns the architecture field of PT_ARM_ARCHEXT p_flags, comparable with PT_ARM_ARCHEXT_ARCH*.
+	 */
+	public static int getArchExtArch(long p_flags) {
+		return (int) (p_flags & PT_ARM_ARCHEXT_ARCHMSK);
+	}
+
+	/**
+	 * Returns true if p_flags has PF_ARM_ENTRY set, whether the value was zero- or sign-extended.
+	 */
+	public static boolean isEntrySegment(long p_flags) {
+		return (p_flags & PF_ARM_ENTRY) != 0;
+	}
 }
